The home list adapter gives callers no direct way to learn which card was tapped. Each row has a button showing the item's name and a card around it, but the adapter attaches no click handling to either. The screen that uses it has to work out taps itself, from a position, outside the adapter. I'd like the adapter to report a tap on a row, whether on the button or elsewhere on the card, with both the tapped item and its position. Screens that never ask for this should behave as they do today.

Today the adapter inflates `item_home`, caches the button, image and card in `HomeHolder`, and in `onBindViewHolder` sets the button text, sizes the image to `width` by `Math.round(width * 0.6f)`, and has Glide load `item.imgResId`. Nothing in the holder or the bind step touches click handling. The `Button` is clickable by nature, but nothing listens to it. The main activity navigates with `go(adapter.getItem(position).id)`, so it gets a position from some other mechanism, probably a touch listener on the RecyclerView, and then calls back into the adapter to look up the item. The adapter owns the data and the row views, yet it is the one piece that cannot say "this row was tapped".

What I want is a small listener contract on the adapter. It is a public nested interface with one method that receives the tapped `HomeItem` and its adapter position. There is a private field to hold the listener and a public setter so a screen can register one. Passing both the item and the position means a caller like the activity could go straight to `item.id` without the extra `getItem` round trip. Callers that still want the position keep it.

I considered adding a constructor overload that takes the listener. I prefer the setter. The existing three-argument constructor stays exactly as it is, so `new HomeRecAdapter(this, listHomes, Function.getScreenW(this) / 2)` compiles and behaves the same. A setter also lets a screen swap or clear the listener later, which an overload would not.

The click handling sits in `HomeHolder`. It is a non-static inner class, so it can reach the adapter's state. Each holder gets one `View.OnClickListener`, built once when the holder is created rather than on every bind, so rebinding a recycled row allocates nothing new. When it fires, it asks for `getAdapterPosition()` and hands that to a private helper on the adapter. I read the position at click time on purpose. A position captured during bind can go stale once rows are inserted through `addAll` and the caller notifies. The adapter position reflects what the RecyclerView currently believes.

The helper guards three cases: no listener set, `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), and a position at or beyond `data.size()`. In any of those it does nothing. Otherwise it calls the listener with `data.get(position)` and the position. The bounds check matters because `data` is the caller's own list, kept by reference. It can shrink behind the adapter's back, and a late tap should not throw from inside a click handler.

The trickiest part is not changing the behaviour of screens that never register a listener. On Android, `setOnClickListener` makes a view clickable. If I attached the holder's listener to `itemView` unconditionally, every card would turn clickable even with nobody listening. That could change how touches flow for a screen relying on its own touch handling. So the attachment happens in `onBindViewHolder`, and only when a listener is present. The holder's listener goes on `itemView`, so the whole card reacts, and on the button, which would otherwise absorb a tap on itself without reporting anything. With no listener, bind leaves both views exactly as it does today.

That raises the question of a listener set after rows are already on screen. Those rows were bound while the field was null, so they have nothing attached. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which forces a rebind and attaches the click handling to visible rows. If the listener is later cleared with null, the views stay clickable from the earlier attachment. The helper still sees a null listener and does nothing, so no callback escapes. That is acceptable and keeps bind simple.

Here is an example. With five items, a width of 540 and no listener set, binding row 2 sets its text, sizes the image to 540 by 324 (540 × 0.6 rounded), and leaves the card's click state untouched, both now and after the change. With a listener registered, the same bind also attaches the holder's click listener to the card and the button. A tap on that card then calls the listener with the item at index 2 and position 2. Before the change, the adapter reported nothing for that tap.

A second case: a row whose holder is being recycled out while an animation runs reports `NO_POSITION` from `getAdapterPosition()`. The helper returns early and the listener is not called. That is the same outcome as tapping with no listener at all.

Beyond the new interface, field, setter, holder listener, bind step and helper, some comments need updating. The file header says a row "shows the item's name on a button" and loads an image, but says nothing about taps. It should mention that a registered listener hears taps on the button or the card. The holder's comment says it caches "the three child views of one inflated row". That stays true, but the holder now also carries the shared click listener, so the comment should say so. The comment on `addAll` about the caller having to notify stays accurate, and I leave `addAll` alone. Its notification behaviour is a separate concern, and the file's comment documents the current contract.

Everything used already exists here or in the support library the file imports. `View.OnClickListener` comes through the existing `android.view.View` import. `getAdapterPosition` and `NO_POSITION` belong to `RecyclerView`, and `notifyDataSetChanged` is an adapter method, so no new import is needed. The empty `Keys.isADS` branch stays as it is.

A test should pin down several things. Without a listener, a bound row's `itemView` has no click listener and tapping it calls nothing. With a listener, tapping either the card or the button on row n delivers `data.get(n)` and n. Setting the listener after binding still delivers taps once the rebind happens. A tap whose adapter position is `NO_POSITION`, or beyond the list after the caller removes items, is silently ignored. And the existing `getItem` and `getItemCount` results must stay the same for the activity.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with HomeItem cards. Each row inflates the item_home layout, shows the
  * item's name on a button, and has Glide load its image into an ImageView sized from the screen
  * width given at construction. The constructor fixes the width and the list, and addAll appends to
- * the same list that getItemCount and getItem read.
+ * the same list that getItemCount and getItem read. An optional listener hears taps on a row's
+ * button or anywhere else on its card, with the tapped item and its position.
  */
 package com.quamevan.fifa.online3.guide.fo3.adapters;
 
@@ -28,16 +29,33 @@
     private Context context;
     int width = 0;
     private List<HomeItem> data = new ArrayList<HomeItem>();
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row, either on its button or anywhere else on the card.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeItem item, int position);
+    }
 
     /**
      * Caches the three child views of one inflated row, so rebinding a recycled row skips the view
-     * lookups.
+     * lookups. Also holds one click listener for the row, built once and attached on bind only
+     * when the adapter has a listener to report to.
      */
     class HomeHolder extends RecyclerView.ViewHolder {
 
         Button button;
         ImageView image;
         CardView cardView;
+
+        final View.OnClickListener clicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows may have moved since binding.
+                dispatchClick(getAdapterPosition());
+            }
+        };
 
         public HomeHolder(View itemView) {
             super(itemView);
@@ -56,6 +74,15 @@
         // well.
         this.data    = listHomes;
         this.width   = widthScr;
+    }
+
+    /**
+     * Sets who hears row taps; pass null to stop listening. Rows already on screen are rebound so
+     * they pick the listener up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +110,12 @@
 
         Glide.with(context).load(item.imgResId).into(myHolder.image);
 
+        // Only attach when someone listens, so rows stay untouched for screens without a listener.
+        if (listener != null) {
+            myHolder.itemView.setOnClickListener(myHolder.clicker);
+            myHolder.button.setOnClickListener(myHolder.clicker);
+        }
+
         if(Keys.isADS) {
             //do nothing
         } else {
@@ -100,6 +133,13 @@
         return  data.get(position);
     }
 
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(data.get(position), position);
+    }
+
 
     /**
      * RecyclerView is not told of the new rows here, so the caller must notify the adapter after
